A screen that shows the error dialog has no way to learn what the user did with it. Confirm, the close button and a tap outside all look the same to the caller, so it cannot retry after a confirm or simply move on after a refusal. Let a caller of show optionally be told, once per dialog that was shown and after it has gone, whether it was confirmed, closed with the close button, or went away without either button. Callers that pass only a context must keep working as they do now, including the click event on confirm.

Today show takes a context and gives nothing back. The confirm button records its click event and calls close, the close button calls close directly, and an outside tap goes through the platform's own dismissal without reaching close at all. The difference between a confirm and a refusal exists for a moment inside the click listeners and is then lost. MainActivity calls dialog.show(this) and has no means of reacting to the answer.

The need is for one notification that covers every way the dialog can end. Telling the caller from the two click listeners alone would miss the outside tap, which setCanceledOnTouchOutside(true) deliberately allows, and the back key, which a platform dialog accepts by default. Telling it from close would miss the same two cases. The dismiss listener of the dialog is the one place all these routes pass through, so I hang the notification there and let the buttons only note which of them was pressed.

For the value passed to the caller I prefer a small enum to a boolean. A boolean could separate confirm from everything else, but a deliberate press on the close button and a stray tap beside the dialog are different answers, and a caller may want to ask again only after the latter. Three names, CONFIRMED, CLOSED and DISMISSED, also read clearly at the call site. DISMISSED is the starting value, so any route that touches no button reports it without needing code of its own.

The noted outcome has to belong to one dialog, not to the ErrTosatDialog object. The platform posts the dismiss notification as a message, so it arrives slightly after the dismissal itself. If show is called while an earlier dialog is still up, the old one is discarded, the new one is built, and only then does the old notification run. With a field on the class, the old dialog would read state that the new one had already reset. A local variable captured by the listeners of that dialog avoids this, and the callback is captured in the same way, so each dialog answers to whoever opened it.

The same delay matters for the held reference. At present an outside tap leaves loadingDialog22 pointing at a dismissed dialog until the next show, as the comment there says. Now that a dismiss listener exists, it can clear the reference too, but only when the reference is still this dialog. Without the identity check, a late notification from the first dialog would drop the second one, and a later close would find nothing to dismiss. I clear before invoking the callback, so a callback that calls show again starts from a clean state. The comment changes with the behaviour.

Take an outside tap as an example. Under the present lines the dialog disappears, loadingDialog22 stays set and the caller hears nothing. Under the new lines the dialog disappears just the same, loadingDialog22 becomes null and the callback receives DISMISSED. For a press on confirm, the present lines send the copyright_event point and close. The new lines first set the outcome to CONFIRMED, then send the same point and close, and the callback receives CONFIRMED shortly afterwards.

The callback is a nullable last parameter defaulting to null, so show(this) compiles and behaves towards the user as before. I mark show with JvmOverloads because a Kotlin default alone would replace the single-argument method seen from Java, and any Java caller should keep it. With no callback the listener only tidies the reference.

Failure to display is a case to state plainly. show swallows any exception from building or showing, and a dialog that never appeared has no dismissal to report, so the callback stays silent. Reporting DISMISSED there would claim the user had seen something they had not. Changing the swallowing is a separate question, so I keep it and say in the documentation that no outcome arrives in that case.

Tests should pin one call per shown dialog with the right value: CONFIRMED from the confirm button, CLOSED from the close button, and DISMISSED from an outside tap, the back key or a call to close from code. One more should call show twice in a row with different callbacks, let the main looper run, and check that the first gets DISMISSED, the second gets nothing yet, and a following close still dismisses the second dialog. A plain show(context) should also be exercised through every route, to confirm that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Builds and shows a one-off error-message dialog that has a confirm button and a close button.
  * show discards any dialog still held, builds a fresh one through createLoadingDialog and displays
  * it. Both buttons end in close, which dismisses the dialog and clears the held reference so the
- * next show starts over. The confirm button also records a click event before closing.
+ * next show starts over. The confirm button also records a click event before closing. A caller of
+ * show may pass a callback, which is told how the dialog ended once it has gone.
  */
 package com.example.syvanix.view
 
@@ -15,10 +16,25 @@
 import com.example.syvanix.utils.AnalysisShorft
 
 class ErrTosatDialog {
+    /** How a shown dialog came to an end. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** Neither button was pressed: outside tap, back key, a call to close or a newer show. */
+        DISMISSED
+    }
+
     private var loadingDialog22: Dialog? = null
 
-    private fun createLoadingDialog(context: Context) {
-        loadingDialog22 = Dialog(context, R.style.AppTheme_Dialo3)
+    private fun createLoadingDialog(context: Context, onResult: ((Outcome) -> Unit)?) {
+        // Local to this one dialog, so that a newer dialog cannot overwrite how this one ended.
+        var outcome = Outcome.DISMISSED
+        val dialog = Dialog(context, R.style.AppTheme_Dialo3)
+        loadingDialog22 = dialog
         val view1 = LayoutInflater.from(
             context.getApplicationContext()
         ).inflate(R.layout.dilaog_err_msg, null)
@@ -28,16 +44,27 @@
         btn.text = context.getResources().getString(R.string.sure)
 
         val btnclose = view1.findViewById<TextView>(R.id.close)
-            btnclose.setOnClickListener { v: View? -> close() }
+            btnclose.setOnClickListener { v: View? ->
+                outcome = Outcome.CLOSED
+                close()
+            }
 
         btn.setOnClickListener(View.OnClickListener {
+            outcome = Outcome.CONFIRMED
             AnalysisShorft.sendPointShort("copyright_event", "action", " click")
             close()
         })
 
         loadingDialog22?.setContentView(view1)
-        // Tapping outside dismisses the dialog without running close, so the reference stays set
-        // until the next show releases it.
+        // Tapping outside dismisses the dialog without running close, so the reference is cleared
+        // here as well. The listener runs a little after the dismissal, when a newer dialog may
+        // already be held, and must leave that one alone.
+        dialog.setOnDismissListener {
+            if (loadingDialog22 === dialog) {
+                loadingDialog22 = null
+            }
+            onResult?.invoke(outcome)
+        }
         loadingDialog22?.setCanceledOnTouchOutside(true)
     }
 
@@ -61,14 +88,17 @@
 
     /**
      * Any exception while building or showing is swallowed, so a failure leaves the dialog unshown
-     * with no report.
+     * with no report, and onResult is not called for it.
+     *
+     * For a dialog that was shown, onResult runs once after it has gone and gets how it ended.
      */
-    fun show(context: Context) {
+    @JvmOverloads
+    fun show(context: Context, onResult: ((Outcome) -> Unit)? = null) {
         try {
             if (loadingDialog22 != null) {
                 release()
             }
-            createLoadingDialog(context)
+            createLoadingDialog(context, onResult)
             loadingDialog22!!.show()
         } catch (e: java.lang.Exception) {
         }
